The settings table is shared by every thread, but writing it back is not consistent with that. The write stores the table's size first and then walks the live table. A put or removal from another thread in between can leave a record whose count does not match its pairs, and load then quietly drops a setting. Background saves also rewrite the whole record even when nothing changed since the last write, including before anything was loaded. Writes should always reflect one consistent state of the table. Background saves should only happen when a setting actually changed, while an explicit save still always writes.

The table is a single static Hashtable. putString, remove and load touch it from whatever thread calls them, and writeAll turns it into the "SETTINGS" record. writeAll is static synchronized, so two writers never overlap. That lock only excludes other writers, though. putString and remove go straight to the Hashtable, whose methods lock on the table instance and not on the class, so nothing stops a put or removal while a write is in progress.

Inside the try, writeAll first calls dos.writeInt( values.size() ) and only afterwards enumerates values.keys() and writes each pair. Those are two separate looks at a table that may change in between. Take a table holding a=1 and b=2. The write stores a count of 2. If another thread removes b before the enumeration reaches it, only the a pair follows. load then reads a, hits the end of the data on the next readUTF, lands in its catch, and keeps a. That case loses nothing that still exists. The reverse case does. If c=3 is put between the count and the enumeration, the record holds a count of 2 and three pairs. load reads exactly two pairs and never sees the third, so one setting is silently gone from the stored record.

The enumeration itself is not safe against concurrent change either. The Enumeration from keys() does not throw on modification. It walks whatever state the bucket array is in, so a rehash in the middle can make it skip or repeat entries. The same goes for the `if( value == null ) continue;` guard: any pair it skips has already been counted. A Hashtable never stores a null value, so that guard fires only when another thread removes a key between nextElement and get. It still shows that the count and the pairs are produced independently.

The other gap is that nothing records whether the table differs from what was last stored. saveAsync starts a fresh thread on every call, and that thread probably ends in flush, which rewrites the whole record unconditionally. Settings such as the wifi data counter are likely re-put with the same value. So each background save repeats identical work, and several calls in a row start several threads that each write the same bytes. Worse, a background save issued before load has run would write an empty table over the stored record.

For consistency, I copy the pairs into two String arrays while holding the lock of values, then write from those arrays outside the lock. The count written is the number of pairs actually copied, so it can never disagree with what follows. The slow part, serialising and calling RangeHeader.writeRecord, happens without blocking putString or the getters. I considered simply holding the values lock for the whole write. That would also be consistent, but it would keep every reader and writer of settings waiting on storage I/O. The copy of a small table is cheap in comparison.

For change tracking, I keep two int counters guarded by the same lock. changeCount grows whenever a put or removal really alters the table. savedCount is set, after RangeHeader.writeRecord returns normally, to the changeCount captured with the snapshot. A boolean flag would be simpler but loses updates. A put that lands after the snapshot but before the write finishes must leave the table marked as changed, and storing the captured number rather than clearing a flag gets that right. Writers are serialised by the class lock, so snapshots are taken in order and savedCount never moves backwards.

putString counts a change only when the stored text actually differs. Hashtable.put returns the previous value, and comparing the new text with it covers both a new key and an overwrite in one step. The null-to-"" rule stays as it is, and so does its comment. putString( key, null ) over an existing "" is no change. remove counts only when values.remove returns something, so removing an absent key marks nothing. The pairs load reads do not count as changes, because they are exactly what the record already holds.

The different entry points then decide how to use the counters. save keeps calling writeAll unconditionally. It is the explicit request, and callers such as the storage code probably rely on it to put the record in place regardless of state, so I leave its behaviour alone. flush becomes static synchronized and returns early when changeCount equals savedCount. Because it takes the same class lock as writeAll, the check and the write cannot be split by another writer, and a second background thread that arrives after the first one finished finds nothing to do. saveAsync makes the same check under the values lock and starts no thread when nothing changed. That also covers the case before load: both counters start at 0, so an early background save no longer overwrites the record with an empty table.

load has a related check-then-act problem. It tests isEmpty, reads the record, and then puts pairs. The comment promises that values put before loading are not overwritten, but a put from another thread between the check and the loop would be overwritten by the record's copy of that key. I keep the cheap first check, and repeat it under the values lock around the loop. If the table has meanwhile gained an entry, load leaves the record out entirely, which is the same rule as a second call doing nothing. A truncated record still ends the loop in the catch with the earlier pairs kept. The exception simply leaves the synchronized block first, and the return inside the try still runs the finally that closes the stream.

Lock order matters now that two locks are in play. writeAll and flush take the class lock and then briefly the values lock. putString, remove, load and saveAsync take only the values lock and never reach for the class lock while holding it. No path acquires them in the opposite order, so no deadlock is possible.

On failure, the catch in writeAll still swallows the exception as before. savedCount is not updated, because that assignment sits after RangeHeader.writeRecord inside the try. The table stays counted as changed, and the next flush or saveAsync tries again rather than believing the data is stored.

The stored format does not move. It is still an int count followed by that many writeUTF key and value pairs, so existing records load as before and the record written today reads back under the old code too. All getters are untouched, and every caller keeps compiling. The only behaviour a caller can notice is that saveAsync and flush now do nothing when no setting changed since the last successful write. The header comment claims that save and flush both always write and that saveAsync always starts a thread, so I rewrite it to state the new rules.

A second worked example: after load fills a=1 and b=2, both counters are 0. putString( "a", "1" ) returns "1" from the put, so nothing is counted, and a following saveAsync returns without a thread. putString( "a", "5" ) raises changeCount to 1. A flush then copies a=5 and b=2 with count 2, writes, and sets savedCount to 1. A second flush right after finds 1 equal to 1 and skips.

A test should pin down several things. The record count must always equal the number of pairs, even with another thread hammering putString and remove during a write. flush must skip after a successful write until some value really changes. Re-putting an identical value or removing a missing key must not trigger a write. save must still write every time. A failed writeRecord must leave the next flush writing.

@@ -2,9 +2,11 @@
  * Holds app settings as string pairs in one static table shared by every caller. Typed getters
  * parse the stored text and fall back to -1, or to a given default, when a key is missing or
  * unparsable. load fills the table from the "SETTINGS" record through RangeHeader, but only while
- * the table is empty. writeAll writes the whole table back to that record as a count followed by
- * UTF key and value pairs. save and flush write on the calling thread, while saveAsync starts a
- * new thread running BackgroundTaskRunner.
+ * the table is empty. writeAll writes a snapshot of the whole table back to that record as a count
+ * followed by UTF key and value pairs, the count always matching the pairs written. The table
+ * counts its changes: save writes on the calling thread every time, flush writes on the calling
+ * thread only when something changed since the last successful write, and saveAsync starts a new
+ * thread running BackgroundTaskRunner only in that case too.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 public final class FeatureFlags
 {
   private static final Hashtable values = new Hashtable();  
+
+  // Both counters are guarded by the lock of values. changeCount grows on every put or removal
+  // that alters the table, savedCount holds the changeCount captured by the last successful write.
+  private static int changeCount = 0;
+  private static int savedCount = 0;
   
   public static final void putString( String key, String value )
   {
     // Hashtable throws on null values, so null is stored as ""; getBooleanOrDefault treats "" as
     // missing and returns its default.
-    values.put( key, value == null? "": value );
+    String text = value == null? "": value;
+
+    synchronized( values )
+    {
+      // put returns the previous text, so storing the same text again is not counted as a change.
+      if( text.equals( values.put( key, text ) ) == false ) changeCount++;
+    }
   }//putString()
   
   public static final String get( String key )
@@ -95,7 +108,10 @@
 
   public static final void remove( String key )
   {
-    values.remove(key);
+    synchronized( values )
+    {
+      if( values.remove(key) != null ) changeCount++;
+    }
   }//remove()  
   
   public static final void load()
@@ -117,7 +133,14 @@
       // The record is read as an int count followed by that many readUTF key and value pairs, the
       // layout writeAll produces; a truncated record ends the loop in the catch, keeping the pairs
       // already read.
-      for( int j = 0; j < counter; j++ ) values.put( dos.readUTF(), dos.readUTF() );
+      synchronized( values )
+      {
+        // Checked again under the lock, so a put from another thread since the check above keeps
+        // the record out entirely. The pairs read here match the record and do not count as changes.
+        if( values.isEmpty() == false ) return;
+
+        for( int j = 0; j < counter; j++ ) values.put( dos.readUTF(), dos.readUTF() );
+      }
     }
     catch(Exception intE){}
     finally
@@ -132,6 +155,13 @@
   
   public static final void saveAsync()
   {
+    // Nothing to write when no put or removal changed the table since the last successful write,
+    // so no thread is started for it.
+    synchronized( values )
+    {
+      if( changeCount == savedCount ) return;
+    }
+
     Runnable task = new BackgroundTaskRunner();
     Thread thread = new Thread(task);
     
@@ -148,24 +178,53 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
 
-    try
-    {
-      dos.writeInt( values.size() );
+    // The pairs are copied under the table's lock, so the count and the pairs written below come
+    // from one state of the table even while other threads put or remove keys during the write.
+    String[] keys;
+    String[] texts;
+    int count = 0;
+    int snapshot;
+
+    synchronized( values )
+    {
+      keys = new String[ values.size() ];
+      texts = new String[ keys.length ];
 
       Enumeration e = values.keys();
-    
-      while( e.hasMoreElements() )
+
+      while( e.hasMoreElements() && count < keys.length )
       {
         String key = (String)e.nextElement();
         String value = (String)values.get(key);
-      
+
         if( value == null ) continue;
 
-        dos.writeUTF( key );
-        dos.writeUTF( (String)values.get(key) );
-      }
-      
+        keys[count] = key;
+        texts[count] = value;
+        count++;
+      }
+
+      snapshot = changeCount;
+    }
+
+    try
+    {
+      dos.writeInt( count );
+
+      for( int j = 0; j < count; j++ )
+      {
+        dos.writeUTF( keys[j] );
+        dos.writeUTF( texts[j] );
+      }
+
       RangeHeader.writeRecord( "SETTINGS", baos.toByteArray() );
+
+      // Only a write that returned normally marks the captured state as saved; a failure leaves
+      // the table counted as changed, so the next flush or saveAsync tries again.
+      synchronized( values )
+      {
+        savedCount = snapshot;
+      }
     }
     catch(Exception ioE){}
     finally
@@ -178,8 +237,15 @@
     }
   }
   
-  static void flush()
-  {
+  static synchronized void flush()
+  {
+    // Holding the class lock like writeAll keeps the check and the write together, so a second
+    // background flush after a finished one finds nothing left to write.
+    synchronized( values )
+    {
+      if( changeCount == savedCount ) return;
+    }
+
     writeAll();
   }
 }//FeatureFlags
